The member list screen works, but the code behind it has grown repetitive and hard to follow. Every call site builds its own request even though each one reads the same page and search fields. The loading flag and the list footer are switched in three places that must stay in step. The "clear the list and show the no-data panel" step is written twice. The response handling is a four-level nested condition. A second, empty row-click listener is also registered on the list and does nothing. I want this tidied into one clear flow, with no change to what users see.

The screen loads members page by page through loadMembers. Every caller passes it a freshly built entity: onCreate, search and loadNextPage all call loadMembers with buildRequestEntity() as the second argument. buildRequestEntity only reads diningRoomId, pageNo and searchText. Each caller already has those fields in place before the call, so the entity argument carries no information the method could not get for itself. It is a second channel that has to agree with the fields and adds nothing. I want loadMembers to take only the loadMore flag and build the request itself from the current fields. That keeps the rule in the class header true: pageNo and searchText must be set before loadMembers is called. The entity just stops being handed in from outside.

The second duplication is the pairing of the loading flag with the adapter footer. loadMembers sets loading = true and then calls adapter.setShowFooter(loading). onError sets loading = false and calls setShowFooter a few lines later. handleResponse does the same pair at its top. These assignments must always travel together, or the footer and the scroll guard drift apart. A small setLoading helper that assigns the field and updates the footer makes that impossible to forget. I deliberately leave the two raw assignments inside the scroll listener alone. There, loading is set to true before posting the runnable and reset to false when the network is missing, and the footer is not touched. Routing those through the helper would start calling setShowFooter where the screen does not call it today. That is a behavioural change I do not want in a cleanup.

The third duplication is the "empty result" step. In handleResponse, the branch for an empty first page and the branch for a null member list both run adapter.setData(new ArrayList<>()) and then make llSearchRegulationNoData visible. A showEmptyList helper names that step once. It relies on Java 8 target typing for the diamond in a method argument, which the file already uses in the same call, so nothing new is needed there.

The nesting in handleResponse is the part that makes the logic hardest to read. The outer test is on "00", then a null check, then loadMore, then emptiness, with the "91" and "other code" cases trailing at the bottom, far from the condition they depend on. I want to flatten it into a single if/else-if chain. The result-code cases come first: "91" re-logs in, and anything that is not "00" shows the no-data panel. After that comes the null list, then loadMore, then the non-empty and empty replace cases. "00" and "91" are mutually exclusive, so checking "91" first changes nothing. A null result code also behaves as before. Previously both equals checks were false and the last else showed the panel. Now the "91" check is false, the not-"00" check is true, and the panel is shown.

I have to keep the order of the null check carefully. Today a null member list clears the whole list even when loadMore is true, and the existing comment says so explicitly. In the flattened chain the null branch sits before the loadMore branch, so a null list during paging still lands in showEmptyList. It does not reach addData or the snackbar. I keep that comment next to the branch it describes, and the same goes for the comment about an empty appended page leaving pageNo advanced.

The other thing I remove is the second addOnItemTouchListener registered at the end of onCreate. Both its onItemClick and onItemLongClick bodies are empty. It receives every touch and does nothing with it, and it sits next to the real listener that opens WorkersInspectActivity, which invites confusion about which one handles clicks. Deleting it does not affect navigation, because the first listener does all the work.

I considered a narrower alternative: keep the nesting and only swap in the two helpers. That would shrink the code a little, but the hard part to read is the structure, not the repeated lines. The flat chain shows at a glance which response leads to which screen state. I also considered making the scroll listener call loadMembers directly and dropping loadNextPage. But loadNextPage holds the page increment and its comment about onError stepping back, and search holds the reset to "1". Those two small methods express the paging rules clearly, so they stay. They just call loadMembers(true) and loadMembers(false).

One ordering detail changes slightly in onError. The footer is now hidden at the top, through setLoading(false), rather than after the pageNo adjustment or the panel update. All of this runs synchronously on the main thread inside one callback, so no frame is drawn in between and the end state is identical. pageNo still steps back by one for a failed next page, and the panel still appears for a failed first page or search.

Two examples check the behaviour. First, a scroll triggers loadNextPage with pageNo "1". pageNo becomes "2" and the request is built from it. The server answers "00" with an empty member list. Before, the outer "00" branch is taken, the list is non-null, loadMore is true and the list is empty, so showNoMoreData runs and pageNo stays "2". After, "91" does not match, the code is "00", the list is not null, and loadMore is true with an empty list, so the same showNoMoreData runs and pageNo is still "2". Second, a search with pageNo reset to "1" gets resultCd "00" and a null list. Both versions clear the adapter to an empty list and show the no-data panel.

A third example is a response with resultCd "91" on a first load. Before, the "00" test fails and the else-if calls ReLoginUtil.reLogin(), after the footer has been hidden. After, setLoading(false) hides the footer and the first branch calls reLogin. The adapter rows and the panel are untouched in both versions.

Nothing outside the class depends on the changed signature. loadMembers is private, and the generated view binding only calls onTvSearchBtnClicked, which still goes through search. The test starts the activity with a dining-room id and reads the list view, and that path still issues the same first request through onCreate. The comment above loadMembers needs updating to say the request is built from the current pageNo and searchText. The onCreate comment about the first load using "1" and an empty search text remains accurate.

For tests, I would pin down the screen states rather than the structure. A next-page response with an empty list should keep the existing rows and leave pageNo advanced. A null list on a next page should clear the rows and show the panel. A failed next page should step pageNo back by one. A non-"00", non-"91" code should show the panel without touching the rows. The footer should be hidden after every response and error. A click on a row should still open the worker screen with the four extras, now that only one touch listener is registered.

@@ -128,7 +128,7 @@
 
         // The first load uses the initial pageNo "1" and an empty search text, and replaces the
         // list rather than appending.
-        loadMembers(false, buildRequestEntity());
+        loadMembers(false);
 
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -193,18 +193,6 @@
                 }
             }
         });
-
-        rvUnit.addOnItemTouchListener(new ItemClickListener(rvUnit) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-
-            }
-        });
     }
 
     @Override
@@ -228,15 +216,15 @@
 
     /**
      * When loadMore is true, a page is appended to the adapter; when false, the whole list is
-     * replaced. The loading flag and footer set here are cleared on any answer or error.
-     */
-    private void loadMembers(final boolean loadMore, ListMemberEntity entity) {
+     * replaced. The request is built from the current pageNo and searchText. The loading flag and
+     * footer set here are cleared on any answer or error.
+     */
+    private void loadMembers(final boolean loadMore) {
         // Set here as well, so first loads and searches also block scroll paging and show the
         // footer.
-        loading = true;
-        adapter.setShowFooter(loading);
-
-        Subscription subs = apiService.listMember(entity)
+        setLoading(true);
+
+        Subscription subs = apiService.listMember(buildRequestEntity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListMemberBean>() {
@@ -247,7 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        setLoading(false);
                         // A failed next page is asked for again on the next scroll, over the rows
                         // already shown.
                         if (loadMore) {
@@ -257,7 +245,6 @@
                             // previously shown rows in the adapter.
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
-                        adapter.setShowFooter(loading);
                     }
 
                     @Override
@@ -266,42 +253,32 @@
                     }
 
                     public void handleResponse(ListMemberBean response) {
-                        loading = false;
-                        adapter.setShowFooter(loading);
+                        setLoading(false);
                         // "00" is handled as success and "91" triggers a re-login; any other
                         // result code shows the no-data panel without changing the rows.
-                        if ("00".equals(response.getResultCd())) {
-                            if (response.getMemberList() != null) {
-                                if (loadMore) {
-                                    if (!response.getMemberList().isEmpty()) {
-                                        adapter.addData(response.getMemberList());
-                                    } else {
-                                        // An empty appended page only shows a snackbar, and pageNo
-                                        // keeps its advanced value here.
-                                        showNoMoreData();
-                                    }
-                                } else {
-                                    if (!response.getMemberList().isEmpty()) {
-                                        adapter.setData(response.getMemberList());
-                                        llSearchRegulationNoData.setVisibility(View.GONE);
-                                    } else {
-                                        // Setting an empty list clears rows left over from an
-                                        // earlier search before the no-data panel is shown.
-                                        adapter.setData(new ArrayList<>());
-                                        //显示没有数据
-                                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                        if ("91".equals(response.getResultCd())) {
+                            ReLoginUtil.reLogin();
+                        } else if (!"00".equals(response.getResultCd())) {
+                            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        } else if (response.getMemberList() == null) {
+                            // A null member list is treated like an empty result even when
+                            // loading more, so the whole list is cleared.
+                            showEmptyList();
+                        } else if (loadMore) {
+                            if (!response.getMemberList().isEmpty()) {
+                                adapter.addData(response.getMemberList());
                             } else {
-                                // A null member list is treated like an empty result even when
-                                // loading more, so the whole list is cleared.
-                                adapter.setData(new ArrayList<>());
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                                // An empty appended page only shows a snackbar, and pageNo keeps
+                                // its advanced value here.
+                                showNoMoreData();
                             }
-                        } else if ("91".equals(response.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else if (!response.getMemberList().isEmpty()) {
+                            adapter.setData(response.getMemberList());
+                            llSearchRegulationNoData.setVisibility(View.GONE);
                         } else {
-                            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                            // Setting an empty list clears rows left over from an earlier search
+                            // before the no-data panel is shown.
+                            showEmptyList();
                         }
                     }
                 });
@@ -374,14 +351,30 @@
         // Resetting to page 1 makes a new search replace the list from the start.
         pageNo = "1";
         searchText = etSearch.getText().toString().trim();
-        loadMembers(false, buildRequestEntity());
+        loadMembers(false);
     }
 
     private void loadNextPage() {
         // Parses the string page, so "1" becomes "2". The number advances before the request, and
         // onError steps it back if the request fails.
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadMembers(true, buildRequestEntity());
+        loadMembers(true);
+    }
+
+    /**
+     * Keeps the loading flag and the adapter's footer in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        adapter.setShowFooter(loading);
+    }
+
+    /**
+     * Clears every row and shows the no-data panel.
+     */
+    private void showEmptyList() {
+        adapter.setData(new ArrayList<>());
+        llSearchRegulationNoData.setVisibility(View.VISIBLE);
     }
 
     private void showNoMoreData() {
